A network interface has no readable string form today. Anything that logs one gets the default class-name-and-hash text, so callers build debug lines by hand from a few getters. Those lines cannot tell an empty value from one that was never set. Each cloud provider fills a different subset of fields, so a debug line should show the main identifying fields and name every field that is still null. Callers should also be able to ask for that list of unset fields. The fields and their values must not change.

The class is a plain mutable bean with seventeen fields. All of them start null, and each setter stores exactly what it receives. The header comment already warns readers to null-check anything a provider path may leave unset. The class does not override toString, so concatenating or logging an instance gives only the default identity string. That says nothing about which interface it is or what was filled in.

The providers fill different parts of the object. The AWS network provider sets description, requester-managed, MAC, source/dest check, security group and availability zone. It then logs id, subnet, private addresses and MAC by concatenating getters one at a time. The OpenStack compute path sets only networkInterfaceId from a PortId value. The OpenStack network path sets name, portId and ownerId. The vSphere paths set network id, address lists or location. With that spread, the useful question when something goes wrong is which fields this path never touched. The bean cannot answer that today.

I want two things. First, a string form that shows the fields that identify and place an interface: networkInterfaceId, portId, name, networkId, subnetId, status, macAddress and both address lists. Second, a public method that returns the names of the fields that are still null, in declaration order, and the string form ends with that list. I name the method listUnsetFields rather than something starting with get. The bean is probably serialized by property introspection somewhere in the connector, and a getter-style name would quietly add an unsetFields property to that output. toString is not a bean property, so it is safe for that reason too.

A small private static helper takes the list, a field name and the value, and adds the name when the value is null. This keeps the seventeen checks to one line each instead of seventeen if-blocks. I considered reflecting over the declared fields instead. That would pick up any field added later, but it is heavier, depends on field access, and is out of place in a class this simple. An explicit list that follows declaration order is easy to check against the field list above it.

The attachment is reported only as present or none. NetworkInterfaceAttachment's own string form is not something I control here, and the interface summary should not depend on it. The attachment field comment has to say this, because that comment currently describes how the object is passed through. I also extend the header comment to describe the new string form. The import list gains ArrayList. I use the explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the file.

On edge cases, an empty address list is not null, so it counts as set. I note that in the method's comment so nobody expects an empty list to appear as unset. The Boolean wrappers are checked for null, not false, which matches the existing note that null and false differ. The string form prints lists through their own toString, so a null list prints as null, and it never unboxes the Boolean fields. Building the string therefore cannot throw on a freshly constructed instance. listUnsetFields returns a new list each call, so changing it affects nothing in the bean.

Take an object from the OpenStack compute path with only networkInterfaceId set to p1. Today its string form is the class name followed by @ and a hash. Under the new lines it reads NetworkInterface[networkInterfaceId=p1, portId=null, name=null, networkId=null, subnetId=null, status=null, macAddress=null, privateIPAddresses=null, publicIPAddresses=null, attachment=none, unset=[...]]. The unset list holds sixteen names, starting with networkId, subnetId, description and ending with name, portId, location. If the same object then gets an attachment and an empty private list, attachment shows as present, privateIPAddresses=[] appears, and both names drop out of the unset list, leaving fourteen.

No setter, getter or stored value changes, so every existing caller compiles and behaves as before. Only code that already stringifies an instance sees different text. Tests should check that a new instance reports all seventeen names in declaration order. They should check that setting a Boolean to false removes it from the list, that an empty list counts as set, and that toString on a blank instance does not throw and shows attachment=none.

@@ -2,10 +2,12 @@
  * Carries one network interface's description as a plain mutable bean. Every field starts null,
  * including the two address lists and the attachment, and each setter stores exactly the value it
  * is given. A reader must therefore null-check anything that a given provider path may leave
- * unset.
+ * unset. toString summarises the identifying fields and ends with the names of every field that
+ * is still null, so a log line shows what a provider path left unset without changing any state.
  */
 package com.draritra.cmp.connector.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkInterface {
@@ -37,7 +39,8 @@
     private String availabilityZone;
     /**
      * Null until a caller sets it; setAttachment and getAttachment pass the same attachment object
-     * through rather than a copy.
+     * through rather than a copy. toString reports only whether an attachment is present, not its
+     * contents.
      */
     private NetworkInterfaceAttachment attachment;
     private String name;
@@ -184,4 +187,52 @@
         this.location = location;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order, so a log line can show which
+     * parts a provider path left unset. An empty address list counts as set. The returned list is
+     * new on every call.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "networkInterfaceId", networkInterfaceId);
+        addIfUnset(unset, "networkId", networkId);
+        addIfUnset(unset, "subnetId", subnetId);
+        addIfUnset(unset, "description", description);
+        addIfUnset(unset, "ownerId", ownerId);
+        addIfUnset(unset, "requesterManaged", requesterManaged);
+        addIfUnset(unset, "status", status);
+        addIfUnset(unset, "macAddress", macAddress);
+        addIfUnset(unset, "privateIPAddresses", privateIPAddresses);
+        addIfUnset(unset, "publicIPAddresses", publicIPAddresses);
+        addIfUnset(unset, "sourceDestCheck", sourceDestCheck);
+        addIfUnset(unset, "securityGroups", securityGroups);
+        addIfUnset(unset, "availabilityZone", availabilityZone);
+        addIfUnset(unset, "attachment", attachment);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "portId", portId);
+        addIfUnset(unset, "location", location);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "NetworkInterface[networkInterfaceId=" + networkInterfaceId
+                + ", portId=" + portId
+                + ", name=" + name
+                + ", networkId=" + networkId
+                + ", subnetId=" + subnetId
+                + ", status=" + status
+                + ", macAddress=" + macAddress
+                + ", privateIPAddresses=" + privateIPAddresses
+                + ", publicIPAddresses=" + publicIPAddresses
+                + ", attachment=" + (attachment == null ? "none" : "present")
+                + ", unset=" + listUnsetFields() + "]";
+    }
+
 }
